The boss table in the gauntlet test is hard to trust. Each row is a bare list of objects read by position through casts, and it carries a fourth number that nothing reads and the comment does not mention. Whether a boss is shot or completed directly is decided elsewhere, by a flag cleared halfway through the loop, and the friendly groups are listed again by hand further down. Make each boss's expectations readable in one place, typed and stated once, and tidy the closing order check likewise. Every existing check must stay at least as strict.

The table of bosses is an Object[][] whose rows mix a class with integers. The loop gets at them with step[0], (Integer) step[1] and (Integer) step[2], plus a cast to Class<?> just to obtain a simple name. Nothing but the comment above the table says what a column means, and that comment stops at left and top. Each row has a fourth value, and no line in the loop reads step[3]. Someone adjusting a row has no way to tell whether that number matters.

The values in that silent column are 1, 1, 5, 5, 5, 4, 4, 3. The friendliness loop after the fight walks a hand-written array of 1, 5, 4 and 3, which is the same set of numbers in the same order of first appearance. So the column is most probably the group each boss belongs to, written once in the table and then again below. If a row's group were changed, the later check would carry on with the old list and nobody would notice.

The choice between shooting and completing directly is also kept away from the table. A boolean called played starts true, is cleared when the current boss is a SpikeYellowBoss, and never becomes true again. That takes a two-line comment to explain, and it makes the treatment of one row depend on the rows before it. If the order changed, bosses would silently switch between the two treatments. Whether a boss is shot is really a property of its row.

I therefore want a small private class with named final fields: the boss class, left, top, group and whether it is shot. The table becomes an array of these, one per line, and the compiler checks the types. The loop reads step.left and step.shot in place of positions and a running flag. I considered keeping the Object rows and adding a Boolean as a fifth column, but that would add one more cast and one more unnamed position, which is the very thing that makes the table awkward. A record would be shorter, but I would have to check that the project's language level allows it, and a plain class works regardless.

The group check can then run over the same steps and use each step's group. Groups 1, 4 and 5 get asked more than once, because several bosses share them. That should cost nothing, as getFriendliness looks like a simple read, and it avoids collecting distinct values only to save a few assertions. Passing the boss's simple name as the message also means a failure says which row it came from, whereas at present it only reports the two numbers. The expected value stays at 100_000L.

Take the SpikeYellowBoss row, 16920, 31020, 5. Today the class and place are asserted, then the comparison with SpikeYellowBoss.class clears played, so the else branch runs. With the new table the same class and place are asserted, step.shot is false, and the same branch runs. For SpikeGreenBoss, one row earlier, played is still true today and step.shot is true afterwards, so QuestPlayer.shoot with 150 is still required to succeed. The first three rows are true and the remaining five false, which matches where the flag flips now.

The position assertions deserve a moment's care, because their first number goes from an Integer to an int. With a message and a delta of 60, the call still resolves to one of the numeric overloads with a tolerance, since unboxing was already happening before. The assertSame on the class remains ahead of the positions, so a wrong target is still reported as a wrong class first.

The closing assertion has the same habit on a smaller scale: it looks up textValue282 twice inside one long condition. Holding that index in a local lets the rule read as it is meant: the first text is present and the second comes after it. With shown as textValue282 then textValue283, the indices are 0 and 1 and both forms pass. With only textValue283 shown, the first index is -1 and both forms fail. The comment above about indexOf giving -1 stays true.

This is a test, so what needs pinning down is that nothing gets weaker. All eight rows must keep their class, left and top, the 60 unit tolerance must stay, and groups 1, 5, 4 and 3 must all still be covered, which they are because each appears in at least one row. The comment over the table has to name every field, including the group and the shot marker, so that the next reader does not have to infer them as I did.

@@ -34,31 +34,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class BossGauntletTest {
 
+	/** One boss of the gauntlet: where it stands, its group, and whether it is shot or just completed. */
+	private static final class Step {
+		final Class<?> boss;
+		final int left;
+		final int top;
+		final int group;
+		final boolean shot;
+
+		Step(Class<?> boss, int left, int top, int group, boolean shot) {
+			this.boss = boss;
+			this.left = left;
+			this.top = top;
+			this.group = group;
+			this.shot = shot;
+		}
+	}
+
 	@Test
 	public void eightBossesInTurnEndTheGame() {
 		// 32220, 28020 is where MainChainHandOnTest finds the eighth giver after the seventh
 		// quest.
 		Device device = QuestPlayer.continueToGiver(Main8QuestGiver.class, 32220, 28020);
 		assertEquals(19, QuestPlayer.talkToTarget(device));
-		// Each row holds a boss class, then its expected left and top.
-		Object[][] steps = {{CubebYellowBoss.class, 27720, 29880, 1}, {CubebRedBoss.class, 24360, 31080, 1},
-				{SpikeGreenBoss.class, 20520, 30540, 5}, {SpikeYellowBoss.class, 16920, 31020, 5},
-				{SpikeRedBoss.class, 16860, 29520, 5}, {SwordGreenBoss.class, 9060, 29700, 4},
-				{SwordRedBoss.class, 14220, 27600, 4}, {SuitBoss.class, 10860, 25140, 3}};
-		// The first three bosses (two to hit, one to kill) are fought.
-		boolean played = true;
-		for (Object[] step : steps) {
-			String name = ((Class<?>) step[0]).getSimpleName();
+		// Boss class, expected left and top, group, and whether the boss is shot. The first three
+		// bosses (two to hit, one to kill) are fought.
+		Step[] steps = {
+				new Step(CubebYellowBoss.class, 27720, 29880, 1, true),
+				new Step(CubebRedBoss.class, 24360, 31080, 1, true),
+				new Step(SpikeGreenBoss.class, 20520, 30540, 5, true),
+				new Step(SpikeYellowBoss.class, 16920, 31020, 5, false),
+				new Step(SpikeRedBoss.class, 16860, 29520, 5, false),
+				new Step(SwordGreenBoss.class, 9060, 29700, 4, false),
+				new Step(SwordRedBoss.class, 14220, 27600, 4, false),
+				new Step(SuitBoss.class, 10860, 25140, 3, false)};
+		for (Step step : steps) {
+			String name = step.boss.getSimpleName();
 			GridSprite boss = (GridSprite) device.hero().questTarget;
-			assertSame(step[0], boss.getClass());
-			assertEquals(name, (Integer) step[1], boss.left, 60);
-			assertEquals(name, (Integer) step[2], boss.top, 60);
-			// The flag is cleared at SpikeYellowBoss and never set again, so that boss and every
-			// later one take the else branch.
-			if (boss.getClass() == SpikeYellowBoss.class) {
-				played = false;
-			}
-			if (played) {
+			assertSame(step.boss, boss.getClass());
+			assertEquals(name, step.left, boss.left, 60);
+			assertEquals(name, step.top, boss.top, 60);
+			if (step.shot) {
 				assertTrue(name, QuestPlayer.shoot(device, 150));
 			} else {
 				// The rest of the steps are completed straight away: their hand-on is the rule here.
@@ -66,9 +82,9 @@
 				device.frame();
 			}
 		}
-		// B, E, G and H each turn a group into allies.
-		for (int group : new int[] {1, 5, 4, 3}) {
-			assertEquals(100_000L, AbstractChasingObject.getFriendliness(group));
+		// B, E, G and H each turn a group into allies, so by now every boss's group is friendly.
+		for (Step step : steps) {
+			assertEquals(step.boss.getSimpleName(), 100_000L, AbstractChasingObject.getFriendliness(step.group));
 		}
 		assertNull(device.hero().questTarget);
 		assertEquals(0, device.hero().questList.getChildren().size());
@@ -82,6 +98,7 @@
 		}
 		// indexOf gives -1 for a missing text, so the check also fails when textValue283 never
 		// showed.
-		assertTrue(shown.toString(), shown.indexOf("textValue282") >= 0 && shown.indexOf("textValue283") > shown.indexOf("textValue282"));
+		int first = shown.indexOf("textValue282");
+		assertTrue(shown.toString(), first >= 0 && shown.indexOf("textValue283") > first);
 	}
 }
